Setting up an item row from its layout attributes copes badly when something goes wrong. The styled attribute values obtained for each row are never handed back to the platform, whether reading them succeeds or fails. A left icon that cannot be loaded also leaves an empty, visible slot beside the title. Rows should always release what they borrow, and show the icon area only when there is an icon.

The row obtains a `TypedArray` from `obtainStyledAttributes`, reads seven values out of it and goes straight on to `btName.setText(name)`. Nothing gives the array back. The platform lends these arrays from a pool and expects `recycle()` once the caller is done, so every row built leaves one for the garbage collector and the pool has to make up for it. An exception in the middle of the reads would lose the array in the same way. A settings screen holds several of these rows, so the waste repeats within one inflation.

The second gap is in the left icon. A non-zero `drawLeft` makes `ivDrawLeft` visible before `setImageResource` has done anything. A plain `ImageView` does not throw when it fails to load a resource: it logs a warning and ends up with no drawable. The row then keeps a visible view with nothing in it, and any size or margin it has in the layout probably pushes the title sideways.

For the array I put the reads in a `try` and the `recycle()` in its `finally`. A bare `recycle()` after the last read would be shorter, but it would miss the path where a read throws. Wrapping the whole view setup as well would hold the array longer than needed, because only the reads touch it. The seven locals therefore move ahead of the `try` and are assigned inside it; the compiler accepts their later use since a normal exit from the block has assigned them all. The strings, booleans and the resource id are ordinary values, so they stay valid after the array is released. I add no `catch`: a failed read should still surface as the exception it is today. Indexes and defaults stay as they are.

For the icon I set the image first and then choose the visibility from `getDrawable()`. With `drawLeft` at 0, the view is `GONE` under the present lines and under the new ones. With an id that loads, it is `VISIBLE` in both cases. With an id that a plain `ImageView` cannot load, the present lines give `VISIBLE` with a null drawable, while the new ones give `GONE`. That last case is the only difference on screen. If the inflater substitutes a support-library image view, a missing resource may throw instead; that exception still propagates, and which class is used here has to be checked. I prefer not to swallow it, since hiding a crash over a wrong resource id would make the mistake harder to find.

A test should inflate a row with a title, a content text and a valid icon, and pin that the texts appear and the icon is visible. A second one should build the row with no attributes and expect the icon to be gone. A third, using a resource id that leaves the image view without a drawable, should expect `GONE`. The release on a failing read is best pinned with a mocked array that throws from `getBoolean`, checking that `recycle()` is still called once and the exception reaches the caller.

@@ -49,15 +49,27 @@
         // title, 0 the content, 1 the hint, 5 the arrow flag, 6 the bottom-line flag, 3 the edit
         // flag and 2 the left icon.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, com.commonlib.R.styleable.ItemButtonLayout);
-        String name = ta.getString(4);
-        String content = ta.getString(0);
-        String contentHinit = ta.getString(1);
-        boolean arrows = ta.getBoolean(5, false);
-        boolean bottomlien = ta.getBoolean(6, false);
-        // Editing defaults to off, so a row with no attribute shows read-only content.
-        boolean isEdit = ta.getBoolean(3, false);
-        //默认值为0  表示未设置左侧图片
-        int drawLeft = ta.getResourceId(2, 0);
+        String name;
+        String content;
+        String contentHinit;
+        boolean arrows;
+        boolean bottomlien;
+        boolean isEdit;
+        int drawLeft;
+        try {
+            name = ta.getString(4);
+            content = ta.getString(0);
+            contentHinit = ta.getString(1);
+            arrows = ta.getBoolean(5, false);
+            bottomlien = ta.getBoolean(6, false);
+            // Editing defaults to off, so a row with no attribute shows read-only content.
+            isEdit = ta.getBoolean(3, false);
+            //默认值为0  表示未设置左侧图片
+            drawLeft = ta.getResourceId(2, 0);
+        } finally {
+            // The array is borrowed from a shared pool, so it goes back even if a read fails.
+            ta.recycle();
+        }
         btName.setText(name);
         btContent.setText(content);
         btContent.setHint(contentHinit);
@@ -74,8 +86,10 @@
         if (drawLeft == 0) {
             ivDrawLeft.setVisibility(GONE);
         } else {
-            ivDrawLeft.setVisibility(VISIBLE);
             ivDrawLeft.setImageResource(drawLeft);
+            // An image that cannot be loaded leaves the view without a drawable; the view is then
+            // hidden so that no empty slot remains.
+            ivDrawLeft.setVisibility(ivDrawLeft.getDrawable() == null ? GONE : VISIBLE);
         }
     }
 
